A classroom record with no id or no name can be handed from one screen to another without any trace, and only shows up later as a blank field or a request lacking its id. Leave a warning in the device log that identifies the incomplete record, without changing what gets passed.

writeToParcel writes disabled and number, then id and roomName, without looking at any of them. Parcel.writeString accepts null, so a room lacking its id or name goes through as quietly as a complete one. Rooms are parsed from JSON with Gson, which leaves a String field null when the record has no matching key, so a half-filled room is a realistic case. The add-classroom screen then puts getRoom_id() into a request map and getRoom_name() into a text field, far from where the value went missing.

I want the warning at the moment of writing, because that is the last point where the sending side still holds the object. Warning on the reading side would only tell me that a null arrived. The setters are a poor place as well: Gson normally fills fields directly, so a parsed room would bypass them. Throwing is out of the question, since a room without an id may be legitimate somewhere, probably while a new one is being entered. Log.w with a class tag is enough, and it needs only the android.util.Log import.

Take id null, roomName "A101", number 20. Today the parcel gets the null and the log stays empty. With the check, the parcel gets the same values in the same order, and the log has a warning under the ClassRoom tag containing "id=null, roomName=A101" and "number=20". With id "7" and roomName "A101" the condition is false and nothing is logged. I test for null only, so an empty string does not warn; a missing key yields null, and that is the case I am after. The message also carries shop_id, sort and disabled, which help to find the record, but a null shop_id alone does not trigger it.

A test should pin down that a room with a null id still comes back from a parcel with every field as it was, that one warning is logged per write, and that a complete room logs none. The same room may be written more than once, for instance when state is saved, so repeated warnings are possible and acceptable.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 教室管理
  */
 public class ClassRoom implements Parcelable {
+
+    private static final String TAG = "ClassRoom";
 
     private int disabled;
     private int number;
@@ -111,6 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null id or name is still written as it is, and the reading side gets no error.
+        // Log the record here, while the sending side still holds it.
+        if (id == null || roomName == null) {
+            Log.w(TAG, "Room written to parcel without id or name:"
+                    + " id=" + id
+                    + ", roomName=" + roomName
+                    + ", shop_id=" + shop_id
+                    + ", number=" + number
+                    + ", sort=" + sort
+                    + ", disabled=" + disabled);
+        }
+
         dest.writeInt(disabled);
         dest.writeInt(number);
         dest.writeString(id);
